Tapping a ringtone row freezes the list until the preview's media source has fully loaded, because the preview is prepared synchronously inside the tap handler on the UI thread. Slow sources such as large files or media-provider content make the screen unresponsive. Previews should load in the background so the list stays responsive. A second tap on a row that is still loading should cancel that load, and tapping another row should abandon it. As today, a row whose preview cannot be loaded must not become the stored selection.

Right now onItemClick does everything in one pass on the thread that delivers list clicks, which on Android is the UI thread. For a row with a non-null URI it creates a MediaPlayer, sets the alarm stream, calls setDataSource, then prepare() and start(). Only after that does it store ringtoneUri, reset selectedItems, refresh the adapter, notify RingSettingNotifier and MusiclistNotifier, send the broadcast and save the URI in settings. The comment above prepare() says it blocks until the source is ready. That block is the problem. Every tap on a row with a playable URI holds the UI thread for as long as the decoder needs to open and probe the source, and the list cannot scroll or show the new selection during that time.

The platform already offers the non-blocking form of the same step: prepareAsync() plus an OnPreparedListener. The callback arrives on the looper of the thread that created the player, here the UI thread, so the code that runs after preparation can touch the fragment's fields and the adapter just as it does now. I prefer this to moving the existing synchronous prepare() onto a worker thread. A worker would need its own hand-off back to the UI thread, and a player touched from two threads. prepareAsync keeps every MediaPlayer call on one thread and needs nothing beyond the MediaPlayer import the file already has.

The real design question is what happens to the selection. Today a failure in setDataSource or prepare throws, and the catch skips the selection steps, so a row whose source fails to load never becomes ringtoneUri and is never saved. I want to keep that. So for a row that starts playing, the selection steps move out of onItemClick into a private helper, commitSelection(pos, uri). That helper runs from onPrepared right after start(). For the paths that never play anything it runs immediately: a stop tap, a null URI, a cancelled load. The block moves unchanged in order: ringtoneUri, selectedItems, notifyDataSetChanged, the two notifiers, the broadcast keyed on alarmType, then settings.setRingUri. A local deferred flag records whether the current tap left a load running, and the tail of the try block commits only when it did not.

A consequence I accept and state in the header comment: while a preview is loading, fragment.ringtoneUri still holds the previous choice, and the previously selected row stays highlighted. The row moves to the tapped one when playback starts. That matches the existing rule that a row whose source fails to load never becomes the selection. It is the same outcome as before, only later.

Async loading opens a window in which the user can tap again before onPrepared arrives, so the listener needs to know which player is still loading. Two private fields do that: pendingPlayer and pendingUri. The RinglistFragment sets up a single instance of the listener for its list view, so per-listener state is effectively per-fragment state. After prepareAsync() returns, the new player and its URI go into those fields. I set them after the call so a throw from prepareAsync leaves nothing marked as pending.

A private cancelPending() handles a tap that arrives during a load. It clears both fields. If the pending player is still fragment.player, it releases that player, nulls fragment.player and returns true. If the fragment has already replaced or cleared its player by other means, it only clears the fields and returns false. I deliberately do not let fragment.stopPlayer() deal with a player in the Preparing state. stop() is not a valid call there, and I would rather not depend on whatever stopPlayer does internally. release() is valid in every state, so cancelling owns its own teardown.

The toggle at the top then gains one leading case. I capture pendingUri before calling cancelPending(). If cancelling succeeded and the tapped URI equals the one that was loading, the tap counts as a stop: nothing plays and the selection is committed right away, just as tapping a playing row commits today. Otherwise the load, if any, has been dropped and the old logic runs unchanged. The same-row check still needs fragment.player to be playing. After a cancel fragment.player is null, so control falls to the else branch, which calls stopPlayer() on a null player exactly as a first tap does today, and then starts the new load.

onPrepared has to reject stale players. It starts the player only if p is both pendingPlayer and fragment.player, and the fragment still has an activity. The activity check matters because commitSelection sends a broadcast through fragment.getActivity(), and a load can finish after the fragment has been detached. Any other combination means the load was superseded or the fragment moved on, so the callback clears the pending fields if they still point at p, releases p, and nulls fragment.player only if it still refers to p. Calling release() on a player that something else has already released is harmless. start() and commitSelection run inside their own try/catch with printStackTrace, matching the handler's existing error style, because that code no longer sits inside onItemClick's catch.

The error listener needs the same care. Today it calls p.stop(), p.release() and then unconditionally sets fragment.player = null. With async loading, an error can arrive for a player that has already been superseded, and the unconditional null would throw away the newer preview. It can also arrive during Preparing, where stop() is invalid. The handler therefore clears the pending fields when p is the pending player, releases p without stopping it first, and nulls fragment.player only when it is still p. A load that fails never reaches commitSelection, so the previous selection stays. That is the behaviour the old catch produced, and I say so in the handler's comment. It still returns true, so the error counts as handled.

Two examples. Suppose the current ringtone is A, silent, and the user taps row B, a content URI that takes a while to open. Today onItemClick sits in prepare() for that whole time, then starts B and commits B. With the new code, onItemClick returns straight after prepareAsync() with deferred set to true. ringtoneUri stays A, the list remains responsive, and when onPrepared fires B starts, becomes ringtoneUri, is highlighted, broadcast with the event or clock action by alarmType, and saved.

Now suppose that while B is loading the user taps B again. loadingUri is B, cancelPending() releases B's player and returns true, and the equality holds, so nothing plays and commitSelection(pos, B) runs at once, the same outcome as stopping a playing row today. If the user taps C instead, B is released, C begins loading, and any late callback from B fails the identity check and does nothing harmful.

Some things stay exactly as they are. The volume bump for a muted alarm stream still runs before the toggle. So does the encoding rule for strings that are not built-in ringtones, known titles or media content URIs, along with setAudioStreamType before the data source, looping, and the trailing FlurryReporter call. A throw from setDataSource still skips the selection through the outer catch, and I reword the comment that used to describe prepare() so it describes that path. I also update the header comment, which still says the row is marked as selected on the tap itself, so that it states the asynchronous load and the later selection.

A test should pin down several things. The selection and saved URI change only after onPrepared, never on the tap alone. An error delivered before onPrepared leaves ringtoneUri and settings untouched. A second tap on a loading row releases the player and commits that row without playing it. A tap on a different row releases the first player, and its late onPrepared neither starts it nor changes fragment.player. An error from a superseded player does not null out the current one. A null URI still commits immediately.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a ringtone row: it starts or stops a looping preview on the alarm stream, marks
  * the row as the only selection and spreads the new URI to RingSettingNotifier, MusiclistNotifier,
- * a broadcast and the stored settings. It reads and writes the fragment's player, ringtoneUri and
- * selectedItems fields directly.
+ * a broadcast and the stored settings. A preview is prepared asynchronously so the UI thread never
+ * waits on the media source; for a row that starts playing, the selection is applied once the
+ * preview is ready. It reads and writes the fragment's player, ringtoneUri and selectedItems
+ * fields directly.
  */
 package com.zenlanor.clock;
 
@@ -25,6 +27,11 @@
 final class RinglistItemClickListener implements AdapterView.OnItemClickListener {
 
 	final RinglistFragment fragment;
+
+	// The player whose asynchronous preparation is still running and the URI it loads; both are
+	// null when no preview is loading.
+	private MediaPlayer pendingPlayer;
+	private String pendingUri;
 	
 	RinglistItemClickListener(RinglistFragment fragment) {
 		this.fragment = fragment;
@@ -60,9 +67,13 @@
 					RinglistFragment.setVolume(volume);
 				}
 			}
-			// Tapping the row that is already playing stops it; any other tap replaces the current
-			// preview.
-			if (TextUtils.equals(uri, fragment.ringtoneUri)
+			// Tapping the row whose preview is still loading cancels the load; tapping the row that
+			// is already playing stops it; any other tap replaces the current preview.
+			String loadingUri = pendingUri;
+			boolean deferred = false;
+			if (cancelPending() && TextUtils.equals(uri, loadingUri)) {
+				// Nothing plays, as with a stopped preview.
+			} else if (TextUtils.equals(uri, fragment.ringtoneUri)
 					&& fragment.player != null && fragment.player.isPlaying()) {
 				fragment.stopPlayer();
 			} else {
@@ -81,18 +92,55 @@
 
 					final Uri playUri = Uri.parse(encoded != null ? encoded
 							: uri);
+					final int selectedPos = pos;
+					final String selectedUri = uri;
 					fragment.player = new MediaPlayer();
 					fragment.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 						@Override
 						public final boolean onError(MediaPlayer p,
 								int what, int extra) {
 							// Returning true marks the error as handled; the player is released
-							// and cleared so stopPlayer will not touch it again.
+							// and cleared so stopPlayer will not touch it again. A load that fails
+							// leaves the previous selection in place. Only release is called, as
+							// it is valid in every state, including Preparing.
 							Logger.print("Error occurred while playing audio.");
-							p.stop();
+							if (p == pendingPlayer) {
+								pendingPlayer = null;
+								pendingUri = null;
+							}
 							p.release();
-							fragment.player = null;
+							if (fragment.player == p) {
+								fragment.player = null;
+							}
 							return true;
+						}
+					});
+					fragment.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+						@Override
+						public final void onPrepared(MediaPlayer p) {
+							// A load that was cancelled, replaced or stopped by the fragment in the
+							// meantime, or that finishes after the fragment is detached, is
+							// discarded instead of started.
+							if (p != pendingPlayer || p != fragment.player
+									|| fragment.getActivity() == null) {
+								if (p == pendingPlayer) {
+									pendingPlayer = null;
+									pendingUri = null;
+								}
+								p.release();
+								if (fragment.player == p) {
+									fragment.player = null;
+								}
+								return;
+							}
+							pendingPlayer = null;
+							pendingUri = null;
+							try {
+								p.start();
+								commitSelection(selectedPos, selectedUri);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 					});
 					// The stream type is set before prepare, as MediaPlayer requires, so the
@@ -100,29 +148,19 @@
 					fragment.player.setAudioStreamType(AudioManager.STREAM_ALARM);
 					fragment.player.setDataSource(ClockApplication.getAppContext(), playUri);
 					fragment.player.setLooping(true);
-					// prepare blocks until the source is ready; it and setDataSource can throw,
-					// which skips every step below through the catch.
-					fragment.player.prepare();
-					fragment.player.start();
+					// setDataSource can still throw here, which skips the selection below through
+					// the catch; the load itself runs in the background and reports through the
+					// listeners above.
+					fragment.player.prepareAsync();
+					pendingPlayer = fragment.player;
+					pendingUri = uri;
+					deferred = true;
 				}
 			}
-			fragment.ringtoneUri = uri;
-
-			fragment.selectedItems.clear();
-			fragment.selectedItems.put(pos, true);
-			fragment.adapter.notifyDataSetChanged();
-
-			RingSettingNotifier.getInstance().notifyChanged(fragment.ringtoneUri);
-			MusiclistNotifier.getInstance().notifyChanged(fragment.ringtoneUri);
-			// Event ringtones (type 1) and clock ringtones use different actions, both carrying
-			// the URI as the "uri" extra.
-			Intent uriBroadcast = new Intent(
-					fragment.alarmType == 1 ? "com.zenlanor.action.EVENT_RINGTONE"
-							: "com.zenlanor.action.CLOCK_RINGTONE").putExtra("uri",
-					fragment.ringtoneUri);
-
-			fragment.getActivity().sendBroadcast(uriBroadcast);
-			fragment.settings.setRingUri(fragment.ringtoneUri);
+			// A preview that is still loading applies the selection once it is ready.
+			if (!deferred) {
+				commitSelection(pos, uri);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -130,4 +168,44 @@
 		FlurryReporter.getInstance(fragment.getActivity().getApplicationContext());
 	}
 
+	/**
+	 * Stores uri as the chosen ringtone, marks pos as the only selected row and spreads the URI to
+	 * the notifiers, a broadcast and the stored settings.
+	 */
+	private void commitSelection(int pos, String uri) {
+		fragment.ringtoneUri = uri;
+
+		fragment.selectedItems.clear();
+		fragment.selectedItems.put(pos, true);
+		fragment.adapter.notifyDataSetChanged();
+
+		RingSettingNotifier.getInstance().notifyChanged(fragment.ringtoneUri);
+		MusiclistNotifier.getInstance().notifyChanged(fragment.ringtoneUri);
+		// Event ringtones (type 1) and clock ringtones use different actions, both carrying
+		// the URI as the "uri" extra.
+		Intent uriBroadcast = new Intent(
+				fragment.alarmType == 1 ? "com.zenlanor.action.EVENT_RINGTONE"
+						: "com.zenlanor.action.CLOCK_RINGTONE").putExtra("uri",
+				fragment.ringtoneUri);
+
+		fragment.getActivity().sendBroadcast(uriBroadcast);
+		fragment.settings.setRingUri(fragment.ringtoneUri);
+	}
+
+	/**
+	 * Drops the preview that is still loading, if any. Returns true when that preview was still the
+	 * fragment's player and has been released here.
+	 */
+	private boolean cancelPending() {
+		MediaPlayer pending = pendingPlayer;
+		pendingPlayer = null;
+		pendingUri = null;
+		if (pending == null || pending != fragment.player) {
+			return false;
+		}
+		pending.release();
+		fragment.player = null;
+		return true;
+	}
+
 }
